Opening the history calendar when its fragment is missing, or when something else sits under its id, fails with a bare NullPointerException or ClassCastException that says nothing about the layout or the activity. Closing it has its own problem: if the activity has already saved its state, dismissing the popup throws, although the user only wants it gone. Opening should fail with an IllegalStateException that says what was expected, in which activity, and what was found instead. Closing should still take the fragment away after a state save, without throwing. Normal opening and closing stay as they are.

The constructor inflates history_calendar, then looks up R.id.calendar_fragment in the activity's support fragment manager, casts the result to CalendarFragment and immediately calls setListener and selectMonth on it. The whole popup depends on that lookup, and the existing comment even admits that a null result fails on the next line. There are two ways for it to go wrong: nothing is registered under the id, or something of another class is. Neither produces an error that describes the actual fault.

Take an activity where the lookup returns null. Today the cast lets null through and calendarFragment.setListener(listener) throws a NullPointerException, which reads as though the listener or the calendar field were at fault. With the new lines, the same input stops at the lookup with an IllegalStateException reading "No fragment under calendar_fragment in", then the activity's class name, then "after inflating history_calendar". If a plain Fragment is registered there instead, today's cast throws a ClassCastException that names two classes but neither the id nor the activity; the new message gives all of them.

I considered skipping the setListener and selectMonth calls when the fragment is absent. That would open a popup with no working calendar in it and hide a layout mistake until someone wonders why no date can be picked. The fragment is a precondition for this class, so failing is right and only the explanation is poor. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the activity's fragments after inflation and not the listener, date or offset the caller passed.

The dismissal path has a different weakness. It removes the fragment with a plain commit(), and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. For example, if dismiss runs after the activity has stopped, isStateSaved() is true, unbinder.unbind() has already run, and the removal then throws out of dismiss. HistoryFragment calls calendarPopup.dismiss() itself, so closing is not limited to a tap on a visible popup. I still have to check whether that call can happen so late, but a close operation should tolerate it either way.

For that case I use commitAllowingStateLoss(), and only when isStateSaved() says the ordinary call would be refused. Using it everywhere would be shorter, but it would also drop the strict check in the normal case, where there is no reason to give it up. Catching the IllegalStateException around commit() is worse: it could swallow unrelated faults and would leave the fragment registered. What may be lost is only that the removal is missing from the saved state, so a recreated activity may bring the fragment back. That is acceptable for a transient calendar, and the next popup probably picks it up again through the same id, which is worth confirming on a device.

The existing guards in dismiss keep their meaning. A null activity still skips the removal, and so does a fragment that is no longer registered, so the comment above that block remains true. Holding the manager and the fragment in locals also means the fragment that was checked is the one that gets removed, where today it is looked up a second time. In the ordinary case, with state not saved, the transaction still goes through commit() just as it does now.

The class comment needs correcting too, since it says the constructor calls into the fragment without a null check. It should state the new failure and the behaviour after a state save. The constructor's signature and the DateSelectListener interface are untouched, so HistoryFragment keeps constructing the popup as it does. The only difference for callers on the failure path is the exception type and its message, and code that deliberately catches a NullPointerException from here seems unlikely.

Tests should pin down both construction failures, checking that the message contains calendar_fragment and the activity's class name, and for the wrong type also the class that was found. For closing, one case should dismiss while the activity is resumed and another after it has been stopped. Both should finish without an exception and, once pending transactions have run, leave nothing registered under the id. A further case with the fragment already removed should confirm that dismissing remains harmless.

@@ -3,8 +3,9 @@
  * it when its content is tapped. The constructor inflates the popup layout, finds the
  * CalendarFragment registered with the activity under calendar_fragment, gives it the date
  * listener and the month to show, and sizes the popup. dismiss unbinds and removes that fragment
- * from the activity. Every construction needs the fragment to be present, because the constructor
- * calls into it without a null check.
+ * from the activity, even when the activity has already saved its state. Every construction needs
+ * the fragment to be present; if it is missing or of another class, the constructor throws an
+ * IllegalStateException that names the activity.
  */
 package cn.torvavel.news.user.history.calendar;
 
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,8 +46,7 @@
         this.activity = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.history_calendar, null);
         unbinder = ButterKnife.bind(this, contentView);
-        // This lookup must find the fragment; a null result fails on the next line.
-        calendarFragment = (CalendarFragment) context.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
+        calendarFragment = requireCalendarFragment(context);
         calendarFragment.setListener(listener);
         calendarFragment.selectMonth(selectedDate);
 
@@ -62,9 +65,37 @@
         unbinder.unbind();
         // The fragment is looked up again and removed only if it is still registered, so
         // dismissing after it is gone skips the removal.
-        if(activity!=null && activity.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment)!=null){
-            activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment)).commit();
+        if(activity!=null){
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.calendar_fragment);
+            if(fragment!=null){
+                FragmentTransaction removal = fragmentManager.beginTransaction().remove(fragment);
+                // commit throws once the activity state is saved; closing must still work then.
+                if(fragmentManager.isStateSaved()){
+                    removal.commitAllowingStateLoss();
+                } else {
+                    removal.commit();
+                }
+            }
         }
+    }
+
+    /**
+     * Finds the calendar fragment that must be registered once the popup layout is inflated.
+     *
+     * @throws IllegalStateException if it is missing or is not a CalendarFragment
+     */
+    private static CalendarFragment requireCalendarFragment(AppCompatActivity context) {
+        Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
+        if(fragment==null){
+            throw new IllegalStateException("No fragment under calendar_fragment in "
+                    + context.getClass().getName() + " after inflating history_calendar");
+        }
+        if(!(fragment instanceof CalendarFragment)){
+            throw new IllegalStateException("Expected a CalendarFragment under calendar_fragment in "
+                    + context.getClass().getName() + " but found " + fragment.getClass().getName());
+        }
+        return (CalendarFragment) fragment;
     }
 
 
